Fragments can schedule delayed work, but that work runs when its delay ends even if the user has already left the screen. A task can then navigate, change fragments or touch views while the fragment is stopped in the background, where state may already be saved and nobody sees the result. Delayed tasks that come due while a fragment is not started should wait and run, in order, soon after it starts again. Tasks due while it is started should keep their timing. Destroying the view should still discard everything outstanding. Existing callers should need no changes.

Today postDelayed hands the runnable straight to a handler on the main looper, and the only thing that ever stands in its way is onDestroyView, which clears that handler. That covers one end of the fragment's life: once the view is gone, nothing posted earlier runs. It says nothing about the stretch in between, when the view still exists but the fragment is stopped because another activity covers it or the app has gone to the background.

In that stretch a task still fires on schedule. Whether that hurts depends on what the task does, but the likely contents are exactly the ones that go wrong: opening another screen while the user is elsewhere, or committing a fragment transaction after the host has saved its state, which the support library rejects with an exception. Even a harmless view update is spent on a screen nobody is looking at. AttentionFragment schedules work this way from its initView, so this is a path the app really uses, though what its task does still has to be checked.

Take a task posted with a delay of 300 ms, where the user leaves after 100 ms and comes back after 5000 ms. Under the present lines the handler runs it at about 300 ms, while the fragment is stopped. Under the new lines the handler still fires at about 300 ms, but runOrHold finds started false and puts the task in held; onStart then posts it, so it runs just after the 5000 ms mark. If the user comes back at 200 ms instead, the task is not yet due, nothing is held, and it runs at about 300 ms in both versions.

The most obvious alternative is to clear the handler in onStop as onDestroyView does. That is one line, but it loses work: the view survives a stop, the user comes back to the same screen, and whatever the task was meant to finish never happens. Another is to take tasks off the handler at stop and post them again at start, but that means recording every task with its due time just to work out the remaining delay. Leaving the timing to the handler and deciding only at the moment a task comes due needs nothing more than a flag and a list.

I draw the line at started rather than resumed. A fragment that is merely paused, for instance under a translucent activity or beside another app in split screen, can still be visible, and holding its tasks would freeze things the user is watching. Stopped is the point where the screen is out of sight and saved state becomes a concern. The flag is set after super.onStart() and cleared before super.onStop(), so it is never true outside the span in which the framework regards the fragment as started.

When the fragment starts, I post the held tasks to the handler instead of running them inside onStart. At that moment a subclass's own onStart may be only half done, since it normally calls super first, and the fragment manager may be in the middle of moving fragments between states, which is a bad time for a task to execute a transaction. Posting lets all of that finish. The posted form goes through runOrHold again, so if the fragment stops before the looper reaches it, the task returns to held instead of slipping through.

Held tasks come out in the order in which they came due, because held is a list that is appended to and walked from the front. The loop in onStart only posts, so no task can run and alter the list during the walk, and clearing it straight afterwards is safe. A task that schedules itself again is held at most once per cycle, because its next round is scheduled only when it actually runs; a long spell in the background therefore does not build up a backlog of repeats.

Destroying the view now has two places to empty. The handler may contain tasks that are not yet due as well as ones onStart has just posted, and removeCallbacksAndMessages(null) removes both. Tasks that came due while stopped are no longer in the handler, so onDestroyView must clear held too; otherwise they would survive and run against a later view. A task posted after the view is destroyed is a separate case: it is held once due, and runs only if the fragment starts again, with a fresh view.

One consequence for initView deserves a comment there. It runs from onViewCreated, before onStart, so a task posted from it with a very short delay can in principle come due before the fragment has started. It then waits for onStart, which is the right outcome. A fragment in a pager may have its start put off for longer, and such a task would wait for that as well; I think that is what a caller would want, but the pager screens should be tried.

For callers the method keeps its name, parameters and visibility. Wrapping the runnable means the handler no longer knows it by identity, which would break removing a single callback, but the handler is private and its clearing passes null, so nothing depends on that. All access to started and held happens in lifecycle callbacks or on the main looper, so neither needs a lock, even if postDelayed itself is called from another thread.

A test should drive a small fragment through its lifecycle with a controllable main looper. It should pin down that a task due while started runs on time, that two tasks due while stopped do not run until after start and then run in order, that stopping again before the looper drains holds them once more, and that destroying the view discards both waiting and held tasks. A paused but started fragment running its task on time is worth a case too, since that is the boundary someone might later move by accident.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments. onCreateView inflates layout() and binds the views to the fragment;
  * onViewCreated then calls initView, so subclasses can use the bound views there. A main-thread
- * handler runs postDelayed tasks and is cleared when the view is destroyed. Navigation builds its
+ * handler runs postDelayed tasks; those that come due while the fragment is not started are held
+ * until it starts, and all of them are dropped when the view is destroyed. Navigation builds its
  * intents and login checks through the static helpers in BaseActivity.
  */
 package com.lanbevik.common.base;
@@ -20,15 +21,30 @@
 
 import com.lanbevik.humor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's fragments: the view is layout(), bound, and initView() runs once it is created.
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Shared by postDelayed and onDestroyView; clearing it in onDestroyView stops posted tasks
-     * from running after the view is gone.
+     * Times the tasks of postDelayed and runs the held ones after onStart; clearing it in
+     * onDestroyView stops posted tasks from running after the view is gone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tasks that came due while the fragment was not started, in the order they came due. Only
+     * touched on the main thread.
+     */
+    private final List<Runnable> held = new ArrayList<>();
+
+    /**
+     * True from onStart to onStop. A fragment that is only paused still counts as started,
+     * because it can still be visible.
+     */
+    private boolean started;
 
     protected abstract int layout();
 
@@ -47,13 +63,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs directly after binding, unlike BaseActivity, which posts initView to the main
-        // looper.
+        // looper. The fragment is not started yet, so a task posted here that comes due before
+        // onStart is held until then.
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Posted instead of run here, so that the subclass's onStart and the fragment manager
+        // finish first. If the fragment stops before a task's turn, the task is held again.
+        for (Runnable r : held) {
+            handler.post(() -> runOrHold(r));
+        }
+        held.clear();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        // Held tasks have already left the handler, so they are dropped separately.
+        held.clear();
         super.onDestroyView();
     }
 
@@ -73,8 +110,24 @@
         }
     }
 
+    /**
+     * Runs the task on the main thread after the delay. If the fragment is not started by then,
+     * the task waits and runs soon after the next onStart; it is dropped if the view is destroyed
+     * first.
+     */
     protected void postDelayed(Runnable r, long delayMillis) {
-        handler.postDelayed(r, delayMillis);
+        handler.postDelayed(() -> runOrHold(r), delayMillis);
+    }
+
+    /**
+     * Called on the main thread when a task is due.
+     */
+    private void runOrHold(Runnable r) {
+        if (started) {
+            r.run();
+        } else {
+            held.add(r);
+        }
     }
 
     protected void toActivity(Class<?> cls) {
